The strip chart breaks in two ways when the list of classes to monitor does not fit what it can display. Give it more than ten classes and the window comes up without its layout, the polling thread dies on its first cycle, and the series labels overflow. If one class fails to register, the remaining readings shift onto the wrong series. Polling then stops with an index error, and shutdown never logs out of the agent.

The chart should show the first ten classes and report that the rest are left out. A class that fails to register should simply stay empty. Every other series should keep polling, and shutdown should still unregister and log out cleanly.

The data source keeps ten fixed y lists, named y1Data through y10Data. It also holds ten-slot minValue and maxValue arrays, a ten-slot seriesLabels array and ten row images in jbInit. Despite that, every per-series loop except the one in jbInit that zeroes minValue and maxValue is bounded by classVector.size(). These are the registration loop in the constructor, the row-building loop in jbInit, the reading loop in run, getNumSeries, getSeriesLabels and cleanUp. Nothing ties the caller's vector to the capacity of ten.

Take a classVector with twelve entries. The constructor registers twelve metric objects with the agent. In jbInit the row loop then reaches imageName[10] and throws ArrayIndexOutOfBoundsException after adding ten rows. The constructor's catch only prints that exception, so the split pane and the frame layout are never put together, and the polling thread starts anyway. In run the if chain ignores i == 10, but the same iteration then touches the table row and minValue[10], and it throws at the latest there. The exception escapes run and the polling thread ends during its first cycle. getSeriesLabels fails the same way on seriesLabels[10].

The second problem lies in the registration loop itself. Its own comment admits that when RegisterClass throws InterruptedException, nothing is added, and later metric objects sit one position lower in twareMetricData. Take three classes where the second one fails. twareMetricData then holds two objects. In run, i = 1 reads the third class's object and plots it under the second class's label and row. At i = 2, elementAt(2) throws. That happens inside the synchronized block after y1Data has already grown, so the lock is released and the thread dies. cleanUp fails too: it unregisters the two objects it can reach, then throws at c = 2 before Trf_Logout is ever called, so the session with the agent is left open.

Both failures have one cause. The code assumes that classVector, twareMetricData and the fixed arrays all have the same length, and nothing enforces that. I want a single series count, fixed once in the constructor, that every per-series loop uses. I also want twareMetricData kept strictly parallel to that count.

For the count I take Math.min(classVector.size(), 10) and store it in a new private field, numSeries. It is set before the registration loop, so jbInit, which the constructor calls next, and the thread started after it both see the final value. The value never changes afterwards. That is why the unsynchronized reads in the constructor and jbInit are safe next to the synchronized getNumSeries. Classes past the tenth are not registered at all, so cleanUp never has to unregister them, and the agent is not asked to track metrics nobody plots. When the count is cut short, a line goes to System.err naming both counts and the chart title. This follows the way getImage already reports missing images, rather than a modal dialog during construction.

I considered growing the storage to any number of series instead of capping it. That would mean replacing the ten named lists and both if and switch chains, and it would still fail at the ten row images. Capping is the honest fix for what this class can draw today, and it leaves the storage layout alone.

For alignment, the catch branch now stores a null placeholder and prints which class failed to register. Index i in twareMetricData therefore always belongs to index i in classVector, nameVector and the table rows. I also considered dropping the failed class from all three vectors. Those vectors belong to the caller, and dropping from them would renumber the table rows after the fact, so a placeholder is far less invasive.

In run, the reading loop goes up to numSeries and fetches the metric object once. When that object is null, the iteration continues straight to the next series. That series' y list stays empty and its table row keeps the zeros it was built with. Its minValue and maxValue slots are never seeded. That is harmless because nothing reads them except this loop, and the row shows zeros anyway. The slide logic already guards each removal with size() > 1, so an empty list is never trimmed. getYSeries already returns an empty array for an empty list, which the existing comments already describe. If RegisterClass ever returns null instead of throwing, the same check covers that too.

cleanUp now also goes up to numSeries and skips null entries, so the loop always reaches Trf_Logout. getNumSeries returns numSeries, so the chart never asks for a series index beyond the ten lists. getSeriesLabels fills only the slots that exist. getSeriesLabel is left as it is: it reads classVector directly, and any index the chart passes is below getNumSeries, which is now at most ten.

Under the new code, the twelve-class example registers ten objects and prints one warning. jbInit builds ten rows with valid image names and finishes the layout. run reads ten series each cycle, getNumSeries returns 10, and getSeriesLabels fills all ten slots without overflow. In the three-class example with a failed second registration, twareMetricData holds the first object, null, then the third object. Each cycle y1Data and y3Data grow while y2Data stays empty. Row 1 keeps showing zeros. cleanUp unregisters the first and third objects and then logs out.

For ten or fewer classes that all register, numSeries equals classVector.size(). Every loop runs exactly as before, and nothing a caller sees changes. An empty classVector gives a count of zero, the same as today. The constructor, stop, pause, unpause, cleanUp and zoomIn keep their signatures, and the order of calls in cleanUp is unchanged, so the Stripper window and both adapters work as before.

Some comments become false and need mending. The header comment says one metric object is registered per classVector entry. The registration comment describes the shifting behaviour, the jbInit row comment ties rows to classVector order, and the getNumSeries and getSeriesLabels comments describe the old bounds. I rewrite each to match, and I document numSeries and the meaning of a null entry at the new field.

A test should pin down three things, using a stub monitor. First, twelve classes yield getNumSeries() == 10 and a fully filled label array. Second, an InterruptedException on the second registration leaves getYSeries(1) empty while getYSeries(0) and getYSeries(2) each gain one point per cycle. Third, in that same setup cleanUp still reaches Trf_Logout and unregisters exactly the two real objects.

@@ -1,7 +1,8 @@
 /*
  * Polls a performance monitor agent on a background thread and feeds the readings to a JClass
  * strip chart and to a table of last, minimum and maximum values. The constructor logs on at the
- * given address, registers one metric object per classVector entry, builds the Swing layout in
+ * given address, registers one metric object for each of the first ten classVector entries (the
+ * most the chart can hold), builds the Swing layout in
  * jbInit, and only then starts the polling thread. Each cycle of run sleeps for pollingInterval
  * seconds and appends one value per series. Once 20 points are held it drops the oldest, updates
  * the table rows and fires chart data events. The chart reads the values back through the
@@ -120,6 +121,12 @@
     private Vector nameVector;
     private Vector classVector;
     private Vector dirVector;
+    /**
+     * Number of series actually charted: classVector.size() capped at the ten y lists, minValue
+     * and maxValue slots. Every per-series loop runs over this count, and twareMetricData holds
+     * exactly this many entries, with null where registration failed.
+     */
+    private int numSeries;
     private String title;
     private String ipAddress;
     private Frame frame;
@@ -192,19 +199,29 @@
         	metricType = 12;       	
         } 
         
+		// Only the first ten classes can be charted: there are ten y lists, ten min/max slots,
+		// ten series labels and ten row images. Extra classes are reported and not registered.
+		this.numSeries = Math.min(classVector.size(), 10);
+		if (classVector.size() > this.numSeries) {
+			System.err.println("Only the first " + this.numSeries + " of " + classVector.size()
+					+ " classes are charted for " + this.title);
+		}
+		
 		// Register with each metricAgent (here we create as many twareMetricData objects)
-		for (int c=0; c < classVector.size(); c++) {
+		for (int c=0; c < this.numSeries; c++) {
 			String s= (String) classVector.elementAt(c);
 			// The dirVector entry must be an integer string; otherwise parseInt throws
 			// NumberFormatException out of the constructor before the thread starts.
 			int ncpus = Integer.parseInt((String) dirVector.elementAt(c));
 			try {			
-				// When this call throws InterruptedException, nothing is added for this class, so
-				// later metric objects sit one position lower in twareMetricData.
+				// When this call throws InterruptedException, a null placeholder is stored so
+				// that twareMetricData stays parallel to classVector; run and cleanUp skip it.
 				TWARE_METRICDATA_IO metricData = pMonitor.RegisterClass(metricType, s, ncpus); 
 				twareMetricData.addElement(metricData);
 			}
 				catch (InterruptedException e1) {
+				System.err.println("Could not register " + s);
+				twareMetricData.addElement(null);
 			}
 		}
 		
@@ -446,10 +463,11 @@
 		imageName[8] = "images/whiteImage.gif";
 		imageName[9] = "images/darkgreenImage.gif";
 		
-		// Rows are rebuilt with zeros. Because run later fetches row i with model.getObject(i),
-		// row order must match classVector order.
+		// Rows are rebuilt with zeros, one per charted series, so imageName[i] stays within its
+		// ten entries. Because run later fetches row i with model.getObject(i), row order must
+		// match classVector order.
 		model.deleteAllObjects();
-		for (int i=0; i < classVector.size(); i++) {
+		for (int i=0; i < this.numSeries; i++) {
 			// getImage returns null when the resource is missing, and the row is then added with a
 			// null image.
 			Image image = getImage(imageName[i]);
@@ -645,10 +663,15 @@
 				}
 
 				// Retrieve data from each metricData object
-				for (int i=0; i<classVector.size(); i++) {		
+				for (int i=0; i<this.numSeries; i++) {		
+					// A class whose registration failed has no metric object; its list stays
+					// empty and its row keeps the zeros it was built with.
+					TWARE_METRICDATA_IO metricData = (TWARE_METRICDATA_IO) twareMetricData.elementAt(i);
+					if (metricData == null)
+						continue;
 					// GetValue receives the current interval in seconds, and a negative reading is
 					// stored as 0 in both the chart list and the table row.
-					long metricValue = ((TWARE_METRICDATA_IO) twareMetricData.elementAt(i)).GetValue(pollingInterval);
+					long metricValue = metricData.GetValue(pollingInterval);
 					if (metricValue < 0)
 						metricValue= 0;
 					if (i==0) {
@@ -860,10 +883,11 @@
 	}
 
 	/**
-	 * The series count follows the size of classVector.
+	 * The series count follows the size of classVector, capped at the ten series this class
+	 * stores.
 	 */
 	public synchronized int getNumSeries() {
-		return(classVector.size());
+		return(this.numSeries);
 	}
 
 	/**
@@ -893,11 +917,11 @@
 	}
 
 	/**
-	 * Refills the shared 10-slot array from classVector on each call and returns that array
-	 * itself.
+	 * Refills the shared 10-slot array from the charted classVector entries on each call and
+	 * returns that array itself.
 	 */
 	public synchronized String[] getSeriesLabels() {
-		for(int i = 0; i < classVector.size(); i++) {
+		for(int i = 0; i < this.numSeries; i++) {
 			this.seriesLabels[i] = (String)classVector.elementAt(i);
 		}
 		return(this.seriesLabels);
@@ -943,9 +967,13 @@
 	 */
 	public void cleanUp() {
 		// Unregister data class from each monitor agent
-		for (int c=0; c< classVector.size(); c++) {
+		// Only charted classes were registered, and a null entry marks a failed registration,
+		// so the loop always reaches the logout below.
+		for (int c=0; c< this.numSeries; c++) {
 			
 			TWARE_METRICDATA_IO metricData = (TWARE_METRICDATA_IO) twareMetricData.elementAt(c);
+			if (metricData == null)
+				continue;
 			try {			
 				pMonitor.UnRegisterClass(metricData);
 			}
